deleteDir cannot be trusted when a deletion goes wrong. It returns true even if files or subfolders could not be removed, and whatever is left sits under a timestamped name the caller never learns, so calling it again on the same path finds nothing. It also gives up on any entry that cannot be renamed, even one that could simply be deleted.

Please make it return true only when the whole tree is gone, still delete entries that refuse the rename, and leave any remains at the original path so a later call can reach them. A missing path should still return false.

deleteDir starts by renaming the entry to its absolute path with the current millisecond time appended, and then does all its work on the renamed entry. It ignores the result of renameTo and instead checks whether the new path exists. From there it deletes plain files directly, calls itself for subdirectories, deletes the directory, and returns true. The returned value therefore says little more than that the first rename worked.

The first fault is in the results that get dropped. The delete calls on the children, the recursive deleteDir call and the final file.delete() all return a Boolean, and nobody looks at any of them. The shortcut for an empty or unreadable directory has the same flaw: it calls file.delete() and then returns true whatever happened. A caller clearing storage is told it succeeded while the space is still in use.

The second fault makes the first one worse. Once the rename has gone through, the leftovers live under a name that only deleteDir knew, and only for the length of that call. If the caller tries the original path again, the rename has nothing to act on, the new path does not exist, and the answer is false. The remains are then out of reach for anyone who holds only the path they passed in.

The third fault is that the rename is treated as a precondition for deleting. Appending the time adds 13 digits to the name, and common file systems cap a name at 255 bytes. A folder with a 250-letter ASCII name would need 263, so renameTo refuses, file.exists() is false and nothing is deleted, although a plain delete has no trouble with that name. Because subdirectories go through the same rename, one long folder name deep in a tree is enough to block the removal of everything above it.

Take "/data/cache" holding a.txt and a subfolder with such a 250-letter name, with b.txt inside. Today the root becomes something like "/data/cache1700000000000", a.txt goes, and the recursive call on the subfolder returns false, which is discarded. The root's own delete fails because it is not empty, and the caller still gets true. With the new lines the root is renamed once, b.txt, the subfolder, a.txt and the root are deleted under their existing names, and true is correct.

Now take "/data/cache" with a subfolder "locked" whose permissions do not let b.txt be removed. Today the result is again true, and what remains is b.txt inside a timestamped "locked" inside a timestamped "cache". With the new lines the delete of b.txt fails, so "locked" is not empty and its delete fails, and the root fails for the same reason. The call returns false, and the file is found at "/data/cache/locked/b.txt", where a second attempt can get at it.

I split the work in two. deleteDir keeps the path handling: the empty-string check, the existence check, the single rename and the clean-up after a failure. A private deleteTree takes a File and does the walk that the loop does now, without any renaming. Renaming below the root gains nothing, since the whole tree has already moved out of the way, and it is precisely what lets a long subfolder name spoil the result. The public signature stays a String in and a Boolean out.

I considered carrying a success flag through the loop, but the file system already keeps that account. A directory that still has something in it cannot be deleted, so any failure below shows up as a failed delete of every parent up to the root. deleteTree can therefore return file.delete() for the entry itself and let the loop run on past a failure. This also forgives a child that disappears between the listing and its delete, because the parent is then empty all the same. Kotlin's deleteRecursively would do much the same walk, but the loop here is nearly right already, so I would rather correct it than swap it out.

Dropping the initial rename altogether would be simpler still, and I decide against it. It frees the original path before a possibly long walk begins, and something may rely on that, so I keep it as a preference and no longer as a requirement. When renameTo returns false, the walk simply runs on the original entry. The existence check moves ahead of the rename and looks at the path the caller gave, so a missing path still yields false without anything being touched.

Putting the remains back needs some care. It should happen only if the entry was really moved and the deletion did not complete. It should also not happen if something else has come to stand at the original path meanwhile, because a rename can replace an existing file. With the dirFiles.exists() guard the remains then stay under the timestamped name, which is the lesser harm, and the result is false either way. There is a tiny gap between that check and the rename, and I accept it.

Callers will notice two differences. Some calls that used to return true now return false, which is the purpose of the work, and after such a failure the original path exists again where it used to be free. Code that deletes a folder and then creates it afresh probably copes, since the folder is simply there, but any caller that treats false as fatal is worth checking. In the other direction, an entry whose rename is refused can now be deleted and give true. The comment above deleteDir describes the recursive rename, so it has to be rewritten as well.

Tests should pin down the outcome on disk together with the returned value. A nested tree should vanish, return true and leave no timestamped sibling; a folder with a 250-letter name should go both as the root and as a child; a missing path and an empty string should give false. For the failure case, a subfolder without write permission should give false and still be found under its original path, while its deletable siblings are gone. That last test has to run as a user who is bound by permissions, and TextUtils means the suite probably needs a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * separator or dot, check whether a path or content URI can be opened, delete files and directory
  * trees, and format bytes and sizes as text. The name helpers work on the string alone, while
  * isFileExist, deleteFile and deleteDir touch storage. deleteFile checks existence through
- * isFileExist first, and getParentFolderName feeds getDirPath into getFolderName.
+ * isFileExist first, and getParentFolderName feeds getDirPath into getFolderName. deleteDir
+ * renames the entry once and leaves the walk through the tree to deleteTree.
  */
 package com.velrimex.tv.movies.utils
 
@@ -219,9 +220,16 @@
 }
 
 /**
- * Deletes a file or directory tree by first renaming it to its absolute path with the current
- * millisecond time appended. All deletion then runs on the renamed entry, and subdirectories
- * recurse through the same rename.
+ * Deletes a file or directory tree. The entry is first renamed to its absolute path with the
+ * current millisecond time appended, so the original path is free while the deletion runs. If
+ * the rename is refused, the entry is deleted in place instead.
+ *
+ * When something cannot be deleted, the rest of the tree is still cleared, and what is left is
+ * moved back to the original path unless something else stands there by then.
+ *
+ * @param dirFile 文件或文件夹的路径
+ * @return true only when the entry and everything below it is gone; false when the path does not
+ * exist or when something is left
  */
 fun deleteDir(dirFile: String): Boolean {
     if (TextUtils.isEmpty(dirFile)) {
@@ -230,32 +238,49 @@
 
     //将原文件重命名
     val dirFiles = File(dirFile)
-    val file = File(dirFiles.absolutePath + System.currentTimeMillis().toString())
-    dirFiles.renameTo(file)
-
-    // If the rename failed the new path does not exist, so false is returned and nothing is
-    // deleted.
-    if (!file.exists()) {
+    if (!dirFiles.exists()) {
         return false
     }
+    val renamed = File(dirFiles.absolutePath + System.currentTimeMillis().toString())
+    // The rename can be refused, for instance when the longer name exceeds the limit of the file
+    // system. The entry is then deleted where it stands.
+    val moved = dirFiles.renameTo(renamed)
+    val deleted = deleteTree(if (moved) renamed else dirFiles)
+
+    // What could not be deleted goes back to the path the caller knows, so that a later call can
+    // find it. Anything that has appeared at that path in the meantime is left alone.
+    if (moved && !deleted && !dirFiles.exists()) {
+        renamed.renameTo(dirFiles)
+    }
+    return deleted
+}
+
+/**
+ * Deletes a file or directory tree under its present name, contents first.
+ *
+ * Results for the children are not collected: a directory that still holds something cannot be
+ * deleted, so a failure anywhere below makes the delete of every parent fail too.
+ *
+ * @param file 文件或文件夹
+ * @return true when the entry itself was deleted
+ */
+private fun deleteTree(file: File): Boolean {
     if (file.isDirectory) {
         val files = file.listFiles()
         // listFiles gives null for an unreadable directory; that and an empty directory are
         // deleted directly.
         if (files == null || files.isEmpty()) {
-            file.delete()
-            return true
+            return file.delete()
         }
         for (i in files.indices) {
             if (files[i].isDirectory) {
-                deleteDir(files[i].absolutePath)
+                deleteTree(files[i])
             } else {
                 files[i].delete()
             }
         }
     }
-    file.delete()
-    return true
+    return file.delete()
 }
 
 /**
